The landscape room tests turn the room to landscape and back only once, with an empty room. On the way back they check only the back control, so a leftover share or pause button, or a pager that never returns, would go unnoticed. No test turns a room that is in use. Please have the tests check the whole upright screen after the return, repeat the turn, and confirm that a collected room, a sent chat message, the hot words and an already taken red packet all survive it. Every existing check must stay.

The orientation test opens a room and checks which back, share and pause controls are seen upright. It then taps `full_screen_image`, applies the landscape qualifier and checks the same three groups plus the hidden pager. Finally it taps the landscape back control and applies the portrait qualifier. That last step is where the checks thin out: it looks at `backs` and then destroys the controller.

So the return is verified for one group out of three. Neither `shares` nor `pauses` is read again, and `viewpager_meeting`, which is asserted hidden in landscape, is never asserted visible once more. A room that comes back without its pager passes today, although that is about the most obvious way a turn can go wrong for a viewer.

Take the case where the landscape share button is left visible after the return. `seen(room, shares)` would give a list of two ids, `meeting_show_share_image` and `meeting_land_share`. Under the present lines nobody asks, and the test is green. If the full upright check runs again, that list is compared with a list holding only `meeting_show_share_image`, and the test fails there.

The second gap is that only an untouched room is ever turned. The favorite test stops once the label reads as favorited, the chat test stops at one matching row, and the test for a packet already taken stops when its record is dismissed. Those are the states a viewer would be annoyed to lose, and each test already builds one, so the natural place to check survival is at the end of each.

I prefer extending those tests to writing parallel ones, because the server is shared by the whole class. Tapping the favorite control in a second test would probably undo the collection the first one made, and sending the hot word twice could probably leave two rows where exactly one is expected. Continuing in the same room avoids both, and it leaves every existing assertion running before the turn, as it does now.

To turn a room from several tests I need the steps in one place. Each turn has the same shape: tap the control, check the requested orientation, set the qualifier, send the configuration change, let the looper run, and check that the controller still holds the same instance. At present that last `assertSame` runs only after the landscape turn. With a shared step it also holds for the way back, where a recreated activity would lose state just as surely.

The expected screens belong together as well. I want one check for upright and one for landscape, each covering the three control groups, the pager and the room title. The id arrays, now local to the orientation test, move up to the class so both checks can use them. The title goes there too, since opening a room waits for exactly that text and the checks should compare against the same value. For the title I compare only the text and not its visibility, because whether landscape displays it is something the present checks do not settle.

Turning once also says little about a room that tracks its own state. A flag flipped on the way out and not reset on the way back would show up only on the second tap of the full-screen control. A test that goes there and back twice covers that cheaply. It needs nothing from the server beyond opening the room, so it does not disturb the others.

Timing needs some care. Opening a room sleeps 900 ms because the start is ignored within 800 ms of the previous one, through `isFastDoubleClick`. Other taps may well go through the same guard, and that still has to be checked. Where a test repeats a tap it has already made, I wait out the same window first, so a swallowed tap is not mistaken for a broken turn. The wait gets a name so the number is written once.

For the chat, the count after the turn must again be exactly 1. If the list is filled a second time on the return, the count becomes 2, and if the rows are lost it becomes 0. The present test ends before either could appear. I let the room settle before counting, since the rows may need a layout pass after the pager is shown again. I do not count rows in landscape, because the pager is hidden there and the list probably sits inside it.

The same test can then tap the hot words control once more and look for 新品 as the first item. That proves the control still answers after the turn without sending a second message, so the count of one is not muddied.

The red packet needs one extra guard. `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it has been dismissed. If the tap after the turn did nothing, reading `my_hongbao_price` from it could therefore look at the old record. I assert that the dialog is showing before reading the price. With a share of 5 taken before entry, the record reads 5余额 before the turn, and it must read the same when opened again.

The test that opens a packet and takes a share inside the room stays as it is. What a second tap on that packet does after the share is taken in the same session is a separate question, and I would be guessing at the expected dialog. It can keep using the plain activity helper, so that helper stays as well.

What remains to be confirmed is whether the upright controls stay visible for as long as the longer tests run. If the room hides them on a timer, the fuller check would fail in the chat or packet test for a reason unrelated to turning. Nothing in the orientation test suggests such a timer, since it reads the controls after the looper has already been advanced while waiting for the title. The file comment also needs a sentence, because most tests here will now include a turn.

@@ -4,7 +4,8 @@
  * the room's static starter, builds the activity from the intent that call fired, and waits until
  * the server's room title is shown before acting. The tests then tap controls and check which of
  * them are visible, the requested orientation, the favorite label, the chat rows and the
- * red-packet dialogs. Several tests reuse the portrait tests' helpers to send packets.
+ * red-packet dialogs. Most of them also turn the room to landscape and back, and check that what
+ * it showed before is still there. Several tests reuse the portrait tests' helpers to send packets.
  */
 package com.teldero.main.ui.live;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,18 @@
      */
     private static ApiServer server;
 
+    /** The title of the server's sample room. */
+    private static final String ROOM_TITLE = "示例直播间：新品手机";
+
+    /** Every 返回 of the room, upright and landscape. Exactly one may be seen at a time. */
+    private static final int[] BACKS = {R.id.meeting_return_vertical_image, R.id.layout_meeting_return_land_image, R.id.meeting_return_vertical_image2};
+
+    /** Every 分享 of the room, likewise. */
+    private static final int[] SHARES = {R.id.meeting_show_share_image, R.id.meeting_land_share};
+
+    /** Every 暂停 of the room, likewise. */
+    private static final int[] PAUSES = {R.id.meeting_vertical_play_image, R.id.meeting_land_play_image_p, R.id.meeting_play_image_land};
+
     @BeforeClass
     public static void startServer() {
         server = JobTestSupport.startServer();
@@ -99,8 +113,7 @@
     private static ActivityController<TelderoVisitorsHorizontalActivity> openRoomController() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // the start is ignored within 800 ms of the last one (TelderoTools.isFastDoubleClick)
-        Thread.sleep(900);
-        // 900 ms is past the 800 ms window even when the previous test has just opened a room.
+        waitOutDoubleClick();
         TelderoVisitorsHorizontalActivity.startVisitorsHorizontalActivityNewTask(app, "1");
         // The starter only fires an intent. Robolectric records it instead of launching, so the
         // test takes it and builds the activity itself. A null here means the start was dropped.
@@ -109,8 +122,75 @@
         ActivityController<TelderoVisitorsHorizontalActivity> controller = Robolectric.buildActivity(TelderoVisitorsHorizontalActivity.class, intent).setup();
         // The title comes from the server's sample room, so seeing it means the room data has
         // loaded.
-        waitFor((TextView) controller.get().findViewById(R.id.meeting_title), "示例直播间：新品手机");
+        waitFor((TextView) controller.get().findViewById(R.id.meeting_title), ROOM_TITLE);
         return controller;
+    }
+
+    /**
+     * Sleeps past the 800 ms window in which a repeated action counts as a double click, even when
+     * the previous action has only just happened.
+     */
+    private static void waitOutDoubleClick() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
+    /** Taps 全屏 on an upright room and carries out the turn it asks for. */
+    private static void turnToLandscape(ActivityController<TelderoVisitorsHorizontalActivity> controller) {
+        TelderoVisitorsHorizontalActivity room = controller.get();
+        JobTestSupport.shown(room, R.id.full_screen_image).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        applyTurn(controller, "+land");
+    }
+
+    /** Taps the 返回 of a landscape room and carries out the turn it asks for. */
+    private static void turnUpright(ActivityController<TelderoVisitorsHorizontalActivity> controller) {
+        TelderoVisitorsHorizontalActivity room = controller.get();
+        JobTestSupport.shown(room, R.id.layout_meeting_return_land_image).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        applyTurn(controller, "+port");
+    }
+
+    private static void applyTurn(ActivityController<TelderoVisitorsHorizontalActivity> controller, String qualifier) {
+        TelderoVisitorsHorizontalActivity room = controller.get();
+        // The click only requests an orientation. Robolectric does not rotate by itself, so the
+        // qualifier is set and the configuration change sent from here.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric recreates an activity that does not handle the change itself, so the same
+        // instance shows the room kept running through the turn.
+        assertSame(room, controller.get());
+    }
+
+    /** Turns an upright room to landscape and back, checking the whole screen after each turn. */
+    private static void turnThereAndBack(ActivityController<TelderoVisitorsHorizontalActivity> controller) {
+        turnToLandscape(controller);
+        assertLandscape(controller.get());
+        turnUpright(controller);
+        assertUpright(controller.get());
+    }
+
+    /** The upright screen: its own 返回, 分享 and 暂停, and the pager below the video. */
+    private static void assertUpright(Activity room) {
+        assertEquals(List.of(R.id.meeting_return_vertical_image), seen(room, BACKS));
+        assertEquals(List.of(R.id.meeting_show_share_image), seen(room, SHARES));
+        assertEquals(List.of(R.id.meeting_vertical_play_image), seen(room, PAUSES));
+        JobTestSupport.shown(room, R.id.viewpager_meeting);
+        assertTitle(room);
+    }
+
+    /** The landscape screen: its own 返回, 分享 and 暂停, and no pager. */
+    private static void assertLandscape(Activity room) {
+        assertEquals(List.of(R.id.layout_meeting_return_land_image), seen(room, BACKS));
+        assertEquals(List.of(R.id.meeting_land_share), seen(room, SHARES));
+        assertEquals(List.of(R.id.meeting_play_image_land), seen(room, PAUSES));
+        assertFalse(room.findViewById(R.id.viewpager_meeting).isShown());
+        assertTitle(room);
+    }
+
+    /** Only the text is compared: a turn must not clear it, whether or not it is on screen. */
+    private static void assertTitle(Activity room) {
+        assertEquals(ROOM_TITLE, ((TextView) room.findViewById(R.id.meeting_title)).getText().toString());
     }
 
     /** The controls shown: the ids among these that the user sees. */
@@ -132,41 +212,27 @@
         JobTestSupport.logIn();
         ActivityController<TelderoVisitorsHorizontalActivity> controller = openRoomController();
         TelderoVisitorsHorizontalActivity room = controller.get();
-        int[] backs = {R.id.meeting_return_vertical_image, R.id.layout_meeting_return_land_image, R.id.meeting_return_vertical_image2};
-        int[] shares = {R.id.meeting_show_share_image, R.id.meeting_land_share};
-        int[] pauses = {R.id.meeting_vertical_play_image, R.id.meeting_land_play_image_p, R.id.meeting_play_image_land};
         JobTestSupport.save(room, "live_land_room_upright");
-        assertEquals(List.of(R.id.meeting_return_vertical_image), seen(room, backs));
-        assertEquals(List.of(R.id.meeting_show_share_image), seen(room, shares));
-        assertEquals(List.of(R.id.meeting_vertical_play_image), seen(room, pauses));
-        // Upright the pager must be visible; in landscape it is asserted hidden.
-        JobTestSupport.shown(room, R.id.viewpager_meeting);
-
-        JobTestSupport.shown(room, R.id.full_screen_image).performClick();
-        // The click only requests landscape. Robolectric does not rotate by itself, so the test
-        // sets the land qualifier and sends the configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric recreates an activity that does not handle the change itself, so the same
-        // instance shows the room kept running through the turn.
-        assertSame(room, controller.get());
+        assertUpright(room);
+
+        turnToLandscape(controller);
         JobTestSupport.save(room, "live_land_room_landscape");
-        assertEquals(List.of(R.id.layout_meeting_return_land_image), seen(room, backs));
-        assertEquals(List.of(R.id.meeting_land_share), seen(room, shares));
-        assertEquals(List.of(R.id.meeting_play_image_land), seen(room, pauses));
-        assertFalse(room.findViewById(R.id.viewpager_meeting).isShown());
-
-        // its 返回 turns the room upright again
-        JobTestSupport.shown(room.findViewById(R.id.layout_meeting_return_land_image)).performClick();
-        // Same steps as the turn to landscape, in reverse: a portrait request, then the port
-        // qualifier and a configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(R.id.meeting_return_vertical_image), seen(room, backs));
+        assertLandscape(room);
+
+        // its 返回 turns the room upright again, with everything the upright room showed at first
+        turnUpright(controller);
+        assertUpright(room);
+        controller.pause().stop().destroy();
+    }
+
+    /** The second 全屏 does what the first did: nothing of the first turn is left behind in the room. */
+    @Test
+    public void aRoomTurnedBackCanBeTurnedAgain() throws Exception {
+        JobTestSupport.logIn();
+        ActivityController<TelderoVisitorsHorizontalActivity> controller = openRoomController();
+        turnThereAndBack(controller);
+        waitOutDoubleClick();
+        turnThereAndBack(controller);
         controller.pause().stop().destroy();
     }
 
@@ -189,13 +255,20 @@
     @Test
     public void theRoomShowsTheServersRoomAndCanBeCollected() throws Exception {
         JobTestSupport.logIn();
-        TelderoVisitorsHorizontalActivity activity = openRoom();
+        ActivityController<TelderoVisitorsHorizontalActivity> controller = openRoomController();
+        TelderoVisitorsHorizontalActivity activity = controller.get();
 
         TextView favorite = activity.findViewById(R.id.meeting_text_favorite);
         JobTestSupport.shown(favorite).performClick();
         // The label changes only after the server's reply is handled, so it is polled rather than
         // read once.
-        waitFor(favorite, RuntimeEnvironment.getApplication().getString(R.string.string_meeting_favorited));
+        String favorited = RuntimeEnvironment.getApplication().getString(R.string.string_meeting_favorited);
+        waitFor(favorite, favorited);
+
+        // Checked here and not in a test of its own: the server is shared by the class, and a
+        // second tap on the label could take the collection back.
+        turnThereAndBack(controller);
+        assertEquals(favorited, JobTestSupport.<TextView>shown(favorite).getText().toString());
     }
 
     @Test
@@ -204,7 +277,8 @@
         // the main screen logs the user into IM with the account the server gave
         TelderoUserLoginEntity.DataBean.UserInfo user = TelderoShareData.getUserInfo();
         TelderoMyApplication.getApplication().bsMessageManager.login(user.getTim_identifier(), user.getTim_usersig(), null);
-        TelderoVisitorsHorizontalActivity activity = openRoom();
+        ActivityController<TelderoVisitorsHorizontalActivity> controller = openRoomController();
+        TelderoVisitorsHorizontalActivity activity = controller.get();
 
         JobTestSupport.shown(activity, R.id.meeting_hot_words_land).performClick();
         ListView hotWords = JobTestSupport.shown(activity, R.id.list_hot_words_meeting);
@@ -216,6 +290,16 @@
         assertEquals(View.GONE, hotWords.getVisibility());
         // Counted over the whole chat list, so the message must appear exactly once.
         assertEquals(1, shown(activity.findViewById(R.id.recyclerViewMeetingChat), "示例用户 新品"));
+
+        turnThereAndBack(controller);
+        settle();
+        // Still exactly one row: the turn neither loses the message nor fills the chat again.
+        assertEquals(1, shown(activity.findViewById(R.id.recyclerViewMeetingChat), "示例用户 新品"));
+        // The hot words open as before. None is tapped, so no second message is sent.
+        waitOutDoubleClick();
+        JobTestSupport.shown(activity, R.id.meeting_hot_words_land).performClick();
+        ListView reopened = JobTestSupport.shown(activity, R.id.list_hot_words_meeting);
+        assertEquals("新品", reopened.getAdapter().getItem(0));
     }
 
     @Test
@@ -259,7 +343,8 @@
         // The viewer takes a share through the API before the room is opened, so tapping the
         // packet shows the record and no grab dialog.
         JobTestSupport.request(TelderoParams.getRoomRealqiangRoomHongbaoData("" + created.getData().getInfo().getId()), TelderoDataHongBao.class);
-        TelderoVisitorsHorizontalActivity activity = openRoom();
+        ActivityController<TelderoVisitorsHorizontalActivity> controller = openRoomController();
+        TelderoVisitorsHorizontalActivity activity = controller.get();
         settle();
         JobTestSupport.shown(activity, R.id.textViewRedPacketRecord).performClick();
         settle();
@@ -267,5 +352,16 @@
         // The viewer's own share appears in the record's header field rather than as a list row.
         assertEquals("5余额", JobTestSupport.<TextView>shown(record.findViewById(R.id.my_hongbao_price)).getText().toString());
         record.dismiss();
+
+        // After a turn the packet is still there, and the same tap opens the same record.
+        turnThereAndBack(controller);
+        waitOutDoubleClick();
+        JobTestSupport.shown(activity, R.id.textViewRedPacketRecord).performClick();
+        settle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the one dismissed above, so it must be showing to count.
+        assertTrue(reopened.isShowing());
+        assertEquals("5余额", JobTestSupport.<TextView>shown(reopened.findViewById(R.id.my_hongbao_price)).getText().toString());
+        reopened.dismiss();
     }
 }
